Several key constants in the route config have names that contradict the strings they stand for. `webview_key_intent_url` is really "intentUri". `poster_edit_key_need_btn_name`, `poster_edit_key_need_image_url` and `poster_edit_key_need_share_text_list` read like boolean "need" flags but carry a name, an image url and a list. `pdf_preview_key_botton_config_value` carries a typo. The comment on the user-info flag names a "phoneNumber" key that does not exist. Anyone who trusts these names can send values under the wrong key or with the wrong type, and the receiver then finds nothing. Each key should have a name that matches its string. The strings, and existing code that uses the old names, must keep working.

This config class holds route paths and the intent keys that go with each page. Senders and receivers only meet if both use the exact same string. The header comment says so explicitly. The only thing a developer sees at the call site is the constant's name, so the name is what decides which key and which value type a sender reaches for. In a handful of places that name points the wrong way.

The clearest case is in the H5 group. `webview_key_intent_url` holds "intentUri". Its own comment already warns that senders must use the constant and not a typed "intentUrl". A warning inside a javadoc is a weak defence, though. Code on the RN or JS side, or a quick hand-written putExtra, will follow the name. If a sender puts a value under "intentUrl", the web view reads "intentUri" and gets null, so the page opens without the uri it was meant to load.

The poster page has a subtler version of the same problem. `poster_edit_key_need_btn_name` holds "btnName", `poster_edit_key_need_image_url` holds "imageUrl", and `poster_edit_key_need_share_text_list` holds "shareTextList". Next to them sit real flags such as `poster_edit_key_need_share`, `poster_edit_key_need_user_info` and `poster_edit_key_need_upload_image`. With those neighbours, the "need_" prefix reads as "this is a boolean". Take a sender that writes putExtra(poster_edit_key_need_btn_name, true). It produces a boolean extra under "btnName", and a receiver calling getStringExtra on that key probably gets null rather than a button text. The image url and the share list have the same trap: the value expected is a url string and a JSON array string, not a flag.

The PDF preview key `pdf_preview_key_botton_config_value` carries the "botton" spelling in both its name and its value. The existing comment says receivers must match the value exactly, and that part is right: the string is what other pages and the RN side send. The constant name has no such constraint, and a misspelt name is easy to miss when searching for "button".

Finally, the javadoc on `poster_edit_key_need_user_info` lists the user info as userName, userPhoto and phoneNumber. There is no "phoneNumber" key anywhere in this group. The phone field is `poster_edit_key_user_phone`, whose value is "userPhone". A developer reading that comment and filling the poster fields by hand would use a key nobody reads.

The fix I want is for every one of these keys to have a constant whose name says what the string says. I must not touch the strings themselves. They are the protocol between pages, including pages fed from RN and from name card links, and changing "intentUri", "btnName" or "bottonConfigValue" would break every sender that does not go through this class. I also cannot simply rename the constants. Other classes in the program reference them by name, and renaming would break compilation there.

So for each misnamed key I declare a correctly named constant holding the literal, and turn the old name into a deprecated alias whose initializer is the new constant. The new names are `webview_key_intent_uri`, `poster_edit_key_btn_name`, `poster_edit_key_image_url`, `poster_edit_key_share_text_list` and `pdf_preview_key_button_config_value`. Because the alias is initialized from another constant expression, it stays a compile-time constant. Any existing use in a switch case, an annotation or string concatenation keeps compiling and is inlined to the same value. The one ordering rule that matters is that Java rejects a forward reference by simple name in a static field initializer. The new constant therefore has to be declared above its alias, not below it.

Two examples show the effect. Today, reading `RoutePathConfig.H5.webview_key_intent_url` gives "intentUri", and nothing in the code offers a name that matches that string. Afterwards, `webview_key_intent_uri` gives "intentUri", and `webview_key_intent_url` still gives "intentUri" but is marked deprecated, so the compiler flags the misleading name at each use. Similarly, `poster_edit_key_need_btn_name` gives "btnName" today. Afterwards, `poster_edit_key_btn_name` gives "btnName" and the old name resolves to the same string. The only difference a caller notices is a deprecation warning.

I considered whether `webview_key_open_exist_btn` with value "mOpenExistBtn" belongs in this set, since the comment speaks of an exit button. I am leaving it alone. The H5 group already has `OPEN_EXIT_BTN` with the different string "openExitBtn". Adding a second "exit" name for the "mOpenExistBtn" string would make the two easier to confuse, not harder. That key's name at least matches its string, apart from the "m" prefix, so senders following it land on the right key.

The comments have to follow the change. The javadocs that currently explain each mismatch ("named for a url, but its value is intentUri", "the constant name says need_btn_name, but the value is btnName", "the value keeps the spelling botton") would be half false once a matching name exists. I rewrite them to describe the new constant, and move the explanation of the mismatch onto the deprecated alias. I keep the Chinese format note on the share text list as it is, because it describes the JSON value, which does not change. On the user-info flag I keep the original line but correct the field list, pointing at the actual key constants for name, photo and phone. I also add a sentence to the class header saying that key constants are named after their key strings, and that older names which disagree remain only as deprecated aliases.

The usages I know of are unaffected. `SignatureActivity` reads `signature_key_need_upload_image` and writes `signature_response_key_path`. `RNActivity` writes the three `rn_run_container_param_*` keys. None of those constants changes name or value. Other callers of the five renamed keys probably exist in the H5, poster and PDF pages. They keep compiling and keep sending and reading the same strings, now with a deprecation warning that invites them to switch.

A test should pin down two things for each pair: that the new constant and the deprecated alias are equal, and that each equals the literal the receivers depend on. Those literals are "intentUri", "btnName", "imageUrl", "shareTextList" and "bottonConfigValue". That guards against someone later "fixing" the typo in the value, or pointing an alias at the wrong constant. A compile-level check that the alias can still be used as a switch case label would confirm it remains a constant expression.

@@ -4,6 +4,10 @@
  * value put under one key is only found under that exact string. Several constants in different
  * groups share a value (for example "targetUserCode", "filePath", "pageTitle", "userPhoto",
  * "needUploadImage"), so values can be exchanged across those pages under one key.
+ *
+ * Each key constant is named after the key string it holds, so the name tells a sender both the
+ * key and the kind of value expected. Older constants whose names disagree with their strings
+ * stay only as deprecated aliases of the matching constant and hold the very same string.
  */
 package com.bm001.arena.android.config;
 
@@ -148,10 +152,18 @@
          */
         public static final String webview_key_intent_name = "intentName";
         /**
-         * The constant is named for a url, but its value is "intentUri", so senders must use the
-         * constant and not a typed "intentUrl".
-         */
-        public static final String webview_key_intent_url = "intentUri";
+         * Key for the intent uri handed to the H5 web view. The name follows the key string
+         * "intentUri".
+         */
+        public static final String webview_key_intent_uri = "intentUri";
+        /**
+         * Same key as webview_key_intent_uri. The name suggests a url key "intentUrl", but the
+         * string is "intentUri"; it is kept so that existing senders and receivers still compile.
+         *
+         * @deprecated use {@link #webview_key_intent_uri}
+         */
+        @Deprecated
+        public static final String webview_key_intent_url = webview_key_intent_uri;
         /**
          * 是否显示exit按钮
          */
@@ -393,18 +405,36 @@
         public static final String poster_edit_key_page_title = "pageTitle";
 
         /**
-         * The constant name says need_btn_name, but the value is "btnName".
-         */
-        public static final String poster_edit_key_need_btn_name = "btnName";
+         * Key for the button name of the poster page, named after its key string "btnName". The
+         * value is the name itself, not a flag.
+         */
+        public static final String poster_edit_key_btn_name = "btnName";
+        /**
+         * Same key as poster_edit_key_btn_name. The "need" in the name reads like a boolean flag,
+         * but the key carries the button name.
+         *
+         * @deprecated use {@link #poster_edit_key_btn_name}
+         */
+        @Deprecated
+        public static final String poster_edit_key_need_btn_name = poster_edit_key_btn_name;
         /**
          * rightBtnName
          */
         public static final String poster_edit_key_right_btn_name = "rightBtnName";
 
         /**
-         * Key for the source image url of the poster.
-         */
-        public static final String poster_edit_key_need_image_url = "imageUrl";
+         * Key for the source image url of the poster, named after its key string "imageUrl". The
+         * value is the url itself, not a flag.
+         */
+        public static final String poster_edit_key_image_url = "imageUrl";
+        /**
+         * Same key as poster_edit_key_image_url. The "need" in the name reads like a boolean flag,
+         * but the key carries the image url.
+         *
+         * @deprecated use {@link #poster_edit_key_image_url}
+         */
+        @Deprecated
+        public static final String poster_edit_key_need_image_url = poster_edit_key_image_url;
 
         /**
          * Keys for the QR code and for the address used to build the QR code again.
@@ -419,14 +449,25 @@
         /**
          * Json 数组格式
          * String[] {"微信好友", "微信朋友圈"}, new String[]{"Weixin", "WexinCircle"}
-         */
-        public static final String poster_edit_key_need_share_text_list = "shareTextList";
+         * Named after its key string "shareTextList"; the value is the list, not a flag.
+         */
+        public static final String poster_edit_key_share_text_list = "shareTextList";
+        /**
+         * Same key as poster_edit_key_share_text_list. The "need" in the name reads like a boolean
+         * flag, but the key carries the share text list.
+         *
+         * @deprecated use {@link #poster_edit_key_share_text_list}
+         */
+        @Deprecated
+        public static final String poster_edit_key_need_share_text_list = poster_edit_key_share_text_list;
         /**
          * 是否需要分享功能
          */
         public static final String poster_edit_key_need_share = "needShare";
         /**
-         * 是否需要获取用户信息，【userName userPhoto phoneNumber】
+         * 是否需要获取用户信息，【userName userPhoto userPhone】
+         * The fields go under poster_edit_key_user_name, poster_edit_key_user_photo and
+         * poster_edit_key_user_phone; there is no "phoneNumber" key.
          */
         public static final String poster_edit_key_need_user_info = "needUserInfo";
 
@@ -507,8 +548,17 @@
          */
         public static final String pdf_preview_key_share = "share";
         /**
-         * The value keeps the spelling "botton", so receivers must match it exactly.
-         */
-        public static final String pdf_preview_key_botton_config_value = "bottonConfigValue";
+         * Key for the bottom button config of the PDF preview. The constant name is spelled
+         * "button", but the key string keeps the spelling "bottonConfigValue", which senders and
+         * receivers already exchange, so it stays exactly as it is.
+         */
+        public static final String pdf_preview_key_button_config_value = "bottonConfigValue";
+        /**
+         * Same key as pdf_preview_key_button_config_value, under the misspelt name.
+         *
+         * @deprecated use {@link #pdf_preview_key_button_config_value}
+         */
+        @Deprecated
+        public static final String pdf_preview_key_botton_config_value = pdf_preview_key_button_config_value;
     }
 }
